Make load failures on the remote access details screen clear and reliable. Today a failed refresh only says that some of the data could not be fetched, so the user cannot tell what is out of date. If a second refresh starts while one is running, the refreshing state ends before the second finishes, and so does the wait behind `onRefreshIOS`. When the record cannot be refetched after an edit, nothing is shown at all. The error should name what failed, refreshing should last until the newest refresh finishes, and a failed refetch after an edit should be reported.

The refresh starts four loads, waits for each and reduces the answers to one Boolean, `allSucceeded`. Once that reduction is done, the code no longer knows which load returned false, so the pop-up can only say "Unable to get some of the data, please try again." That matters more here than on a simple screen, because device information and recent logs both keep their old content when a reload fails. The user sees a vague error above data that looks perfectly fresh.

The second weakness is in how refreshes overlap. `onRefresh` overwrites `refreshJob` but leaves the earlier refresh alive. The newer refresh runs the same four loads, and each of them cancels the older run of itself. In the older refresh every await then throws `CancellationException` while that refresh is still active, and the catch turns this into true. So the older refresh believes that everything succeeded and sets `_isRefreshing` to false while the newer one is still loading.

`onRefreshIOS` suffers from the same thing. It joins the job that it has just started, and if another refresh replaces those loads, that job ends early and the wait ends with it. There is a further oddity: if one load of the older refresh has already failed before the newer one begins, the older refresh still shows its error, although a new attempt is under way.

The third gap is the refetch after an edit. The callback passed to `delegate.onEdit` launches `getAccess()` and throws its result away. The user reads that the update succeeded, but if the refetch fails, `onFetched` is never called with the new record and nothing says so. I want this to use the same wording as a failed refresh.

To name failures I need an identity for each load that survives until the message is built. I add a small private enum, `Section`, whose label is the phrase used in the message. A function `load(section)` then does the dispatching. Returning an error string from each load would also work, but it would spread message text over four methods, and joining several strings into one sentence would be awkward. An enum keeps the order fixed, and it lets the initial loads and the refresh go through the same list.

Having `load` also gives the replace-the-previous-run rule a single home. At present each of the four methods has its own job field and repeats the same cancel and assign pair. A map from `Section` to `Job` replaces those fields, and `load` stores the current coroutine's job and cancels whatever was there. The map has to be declared above the `init` block: Kotlin runs initialisers in order, and the coroutines launched from `init` may start at once, depending on the dispatcher behind `scope`.

For overlapping refreshes I considered ignoring a refresh while one is running. That would be simple, but the code is built so that newer calls win, and a user who pulls again after an edit wants data fetched from that moment. So the newer refresh cancels the older one outright. The existing catch already does the right thing in that case: the older refresh is no longer active, so it rethrows and never reaches the line that clears `_isRefreshing`, nor the error pop-up.

The order of those steps needs care. If I cancel first and store the new job afterwards, a waiter in `onRefreshIOS` could wake in between, still find the old job in `refreshJob` and conclude that all is finished. If I start the new refresh first, its loads could cancel the older loads while the older refresh is still active, which is the present problem again. Creating the new job lazily solves both: store it, cancel the previous one, then start it. `onRefreshIOS` joins in a loop until the job that it waited for is still the current one. If the scope is already cancelled, the lazy job is cancelled too and the join returns.

Take a refresh where only the reachability check fails, so the results are true, false, true, true. The present lines give `allSucceeded` = false and the general message. The new lines give a list with only `REACHABILITY` in it and the text "Unable to get the status, please try again." With true, true, false, false the text becomes "Unable to get the device information and recent logs, please try again." With three failures the first two are separated by a comma and the last follows "and". When all four fail, a list of everything is only noise, so the text is "Unable to get any of the data, please try again."

Now take refresh A with all four loads running when refresh B starts. Under the present lines A sees four cancelled awaits, counts four successes and sets `_isRefreshing` to false, and a caller waiting on A returns. Under the new lines A is cancelled and leaves the flag alone, so it stays true until B clears it. The caller that was waiting on A finds B in `refreshJob` and waits for that as well.

The catch that counts a replaced load as successful must stay, because one case remains where a single load is replaced inside a live refresh. If an edit completes during a refresh, the refetch cancels only the refresh's access load. The refresh should carry on with the other three and not blame the access details, since the refetch now reports its own failure. In the opposite direction, a refresh that starts during the refetch cancels it, the cancellation ends that coroutine before any pop-up, and the refresh reports the outcome instead.

A failed refetch can put an error pop-up on screen shortly after the success one. How `popUpController` treats two pop-ups close together still has to be checked, but I think either result is acceptable: the update did succeed, and the details on screen are old. I keep the success message in its own coroutine so that it does not wait for the network. With a further pop-up needed, the repeated builder block goes into one `showPopUp` helper, which the success message and the failed removal use too. Their types and texts stay as they are.

Callers should notice only the asked-for differences. The screen code that calls `onBack` and the composition code that constructs the view model are unaffected, because no constructor parameter or public signature changes. The first loads still discard their results, so a failed first load shows no pop-up, as the comment above `init` says. The conditions under which each load shows its loading placeholder are untouched as well.

Tests should pin down the message for one, two, three and four failures, including the order of the names. They should start a second refresh while the first is suspended and check that `isRefreshing` stays true until the second finishes, that a suspended `onRefreshIOS` call from the first returns only then, and that a failure already collected by the first shows no pop-up. Two more cases cover the edit: a failing refetch names the access details, and a refetch that replaces the access load of a running refresh does not make that refresh report an error.

@@ -2,8 +2,9 @@
  * Runs a remote access details screen. On creation it starts four separate loads: the access
  * record, its reachability, the device information and the recent logs. Each load publishes into
  * its own StateFlow, except the access record, which is handed to onFetched. A refresh reruns all
- * four at once and shows one error pop-up if any of them fails. Each load cancels the previous run
- * of itself, so a newer call replaces an older one. Navigation goes through the Delegate, and
+ * four at once and shows one error pop-up that names the ones that failed. Each load cancels the
+ * previous run of itself and each refresh cancels the previous refresh, so a newer call replaces an
+ * older one. Navigation goes through the Delegate, and
  * removal goes through a confirmation alert before the delete use case runs.
  */
 package com.renvozo.features.remote.access.details
@@ -22,6 +23,7 @@
 import com.renvozo.viewmodel.ViewModel
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,23 @@
         fun onLogDetails(log: RemoteAccessLog)
     }
 
+    /**
+     * The parts of the screen that load separately. The label names the part in error messages and
+     * has to fit after "Unable to get the".
+     */
+    private enum class Section(val label: String) {
+        ACCESS("access details"),
+        REACHABILITY("status"),
+        DEVICE_INFO("device information"),
+        RECENT_LOGS("recent logs")
+    }
+
+    /**
+     * The job of the latest run of each section. This has to stay above init, because the loads
+     * launched there may start at once and already use it.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
@@ -86,56 +105,60 @@
      * changes its own view state.
      */
     init {
-        scope.launch { getAccess() }
-        scope.launch { checkReachability() }
-        scope.launch { getDeviceInfo() }
-        scope.launch { getRecentRemoteAccessLogs() }
+        Section.values().forEach { section ->
+            scope.launch { load(section) }
+        }
     }
 
     /**
      * Holds the most recent refresh so onRefreshIOS can wait on it. A second onRefresh while one
-     * is running starts another refresh and overwrites this field.
+     * is running cancels that one and takes its place.
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Only the newest refresh clears _isRefreshing and reports failures. A cancelled one rethrows
+     * from its await and gets no further.
+     */
     fun onRefresh() {
-        refreshJob = scope.launch {
+        val refresh = scope.launch(start = CoroutineStart.LAZY) {
             _isRefreshing.value = true
-            // The four async children run at the same time inside the refresh coroutine. Example:
-            // results true, false, true, true give allSucceeded = false, and one error pop-up
-            // appears.
-            val allSucceeded = listOf(
-                async { getAccess() },
-                async { checkReachability() },
-                async { getDeviceInfo() },
-                async { getRecentRemoteAccessLogs() }
-            ).map { deferred ->
-                // A load replaced by a newer call of the same load counts as successful.
-                try { deferred.await() } catch (e: CancellationException) { if (!isActive) throw e; true }
-            }.all { it }
-            if (!allSucceeded) {
+            // The async children run at the same time inside the refresh coroutine. Example:
+            // results true, false, true, true leave only REACHABILITY in failed.
+            val failed = Section.values()
+                .map { section -> section to async { load(section) } }
+                .filterNot { (_, deferred) ->
+                    // A load replaced on its own, by the refetch after an edit, counts as
+                    // successful here, because the refetch reports its own failure.
+                    try { deferred.await() } catch (e: CancellationException) { if (!isActive) throw e; true }
+                }
+                .map { (section, _) -> section }
+            if (failed.isNotEmpty()) {
                 // This is launched rather than called inline, so _isRefreshing is cleared at once
                 // and does not wait for the pop-up.
-                scope.launch {
-                    popUpController.show(
-                        PopUp {
-                            type = PopUp.Type.ERROR
-                            message = "Unable to get some of the data, please try again."
-                            onDismiss = { popUpController.dismiss() }
-                        }
-                    )
-                }
+                scope.launch { showLoadError(failed) }
             }
             _isRefreshing.value = false
         }
-    }
-
-    /**
-     * Suspends until the refresh started by onRefresh has finished.
+        // The new job is stored before the old one is cancelled, so that a waiter woken by the
+        // cancellation finds it. It starts last, so that its loads never replace those of a
+        // refresh that is still active.
+        val previous = refreshJob
+        refreshJob = refresh
+        previous?.cancel()
+        refresh.start()
+    }
+
+    /**
+     * Suspends until the refresh started by onRefresh has finished, or, if newer ones have
+     * replaced it, until the newest has.
      */
     suspend fun onRefreshIOS() {
         onRefresh()
-        refreshJob?.join()
+        do {
+            val job = refreshJob
+            job?.join()
+        } while (job !== refreshJob)
     }
 
     fun onBack() = delegate.onBack()
@@ -147,18 +170,15 @@
             {
                 // The edit screen reports an optional message. On update this shows it as a
                 // success pop-up and refetches the access so onFetched receives the new record.
+                // If the refetch fails, the details on screen are old, so that is reported too.
                 delegate.onEdit(access) {
                     scope.launch {
-                        popUpController.show(
-                            PopUp {
-                                type = PopUp.Type.SUCCESS
-                                // A null message falls back to the default text.
-                                this@PopUp.message = it ?: "Remote access updated successfully!"
-                                onDismiss = { popUpController.dismiss() }
-                            }
-                        )
+                        // A null message falls back to the default text.
+                        showPopUp(PopUp.Type.SUCCESS, it ?: "Remote access updated successfully!")
                     }
-                    scope.launch { getAccess() }
+                    scope.launch {
+                        if (!load(Section.ACCESS)) showLoadError(listOf(Section.ACCESS))
+                    }
                 }
             }
         ) {
@@ -200,13 +220,7 @@
                                     }
                                     is DeleteRemoteAccess.Result.Error -> {
                                         scope.launch {
-                                            popUpController.show(
-                                                PopUp {
-                                                    type = PopUp.Type.ERROR
-                                                    message = result.message ?: "Unable to remove access, try again."
-                                                    onDismiss = { popUpController.dismiss() }
-                                                }
-                                            )
+                                            showPopUp(PopUp.Type.ERROR, result.message ?: "Unable to remove access, try again.")
                                         }
                                     }
                                 }
@@ -219,16 +233,51 @@
     }
 
     /**
-     * Each load method keeps the job of its latest run.
-     */
-    private var accessFetchJob: Job? = null
+     * Shows a pop-up that closes when the user dismisses it.
+     */
+    private suspend fun showPopUp(type: PopUp.Type, message: String) {
+        popUpController.show(
+            PopUp {
+                this.type = type
+                this.message = message
+                onDismiss = { popUpController.dismiss() }
+            }
+        )
+    }
+
+    /**
+     * Names the sections that failed; failed must not be empty. Example: DEVICE_INFO and
+     * RECENT_LOGS give "Unable to get the device information and recent logs, please try again."
+     */
+    private suspend fun showLoadError(failed: List<Section>) {
+        val labels = failed.map { it.label }
+        val subject = when (labels.size) {
+            Section.values().size -> "any of the data"
+            1 -> "the ${labels.single()}"
+            else -> "the ${labels.dropLast(1).joinToString()} and ${labels.last()}"
+        }
+        showPopUp(PopUp.Type.ERROR, "Unable to get $subject, please try again.")
+    }
+
+    /**
+     * Runs the load of one section in place of any earlier run of it. The load methods below are
+     * only called from here. True if succeeded.
+     */
+    private suspend fun load(section: Section): Boolean {
+        // coroutineContext.job is whatever coroutine called this: a launch from init or from
+        // onActions, or an async child of onRefresh. Each call needs a coroutine of its own,
+        // because the next run of the same section cancels it.
+        sectionJobs.put(section, coroutineContext.job)?.cancel()
+        return when (section) {
+            Section.ACCESS -> getAccess()
+            Section.REACHABILITY -> checkReachability()
+            Section.DEVICE_INFO -> getDeviceInfo()
+            Section.RECENT_LOGS -> getRecentRemoteAccessLogs()
+        }
+    }
+
     /** True if succeeded. */
     private suspend fun getAccess(): Boolean {
-        // coroutineContext.job is whatever coroutine called this: a launch from init or an async
-        // child of onRefresh. Cancelling the older one makes its await throw
-        // CancellationException, which onRefresh treats as success.
-        accessFetchJob?.cancel()
-        accessFetchJob = coroutineContext.job
         return when (val result = getSingleRemoteAccess(access.id)) {
             is GetSingleRemoteAccess.Result.Success -> {
                 onFetched(result.access)
@@ -238,11 +287,8 @@
         }
     }
 
-    private var reachabilityJob: Job? = null
     /** True if succeeded. */
     private suspend fun checkReachability(): Boolean {
-        reachabilityJob?.cancel()
-        reachabilityJob = coroutineContext.job
         // Once a Status exists it stays visible during a reload instead of flashing Loading. An
         // Error, however, replaces a Status.
         if (_reachability.value !is RemoteAccessReachabilityViewState.Status) _reachability.value = RemoteAccessReachabilityViewState.Loading
@@ -259,13 +305,9 @@
     }
 
     /**
-     * Device information is looked up by access.deviceId, not by the access id.
-     */
-    private var deviceInfoJob: Job? = null
-    /** True if succeeded. */
+     * Device information is looked up by access.deviceId, not by the access id. True if succeeded.
+     */
     private suspend fun getDeviceInfo(): Boolean {
-        deviceInfoJob?.cancel()
-        deviceInfoJob = coroutineContext.job
         // A Content view state stays on screen during a reload, and also through a failed reload
         // (see below).
         if (_deviceInfo.value !is RemoteAccessDeviceInformationViewState.Content) _deviceInfo.value = RemoteAccessDeviceInformationViewState.Loading
@@ -285,11 +327,8 @@
         }
     }
 
-    private var recentLogsJob: Job? = null
     /** True if succeeded. */
     private suspend fun getRecentRemoteAccessLogs(): Boolean {
-        recentLogsJob?.cancel()
-        recentLogsJob = coroutineContext.job
         // As with device information, existing Content is not replaced by Loading.
         if (_recentLogs.value !is RecentRemoteAccessLogsViewState.Content) _recentLogs.value = RecentRemoteAccessLogsViewState.Loading(maxRecentLogsCount)
         return when (val result = getRecentLogs(access.id, maxRecentLogsCount)) {
